The car filter dictionary loader does not cope well with a thin or broken response. If the response cannot be parsed into an entity, none of the three filter callbacks runs and the problem only shows up as a log line. If one of the three lists is missing, that null goes straight to the screen, and anything after it may never be delivered. A failed request also crashes when the loader is given a context that is not a BaseActivity. The three filters should always get a usable list, in the same order, and a failed request should never crash.

Today onSuccess passes the JSONObject to JsonParse.getCarFeature and then, inside a try block, calls typeListener, brandListener and siteNumListener with the star, feature and charge lists of the returned entity. The comment above that block admits that a null entity is handled only by the catch. entity.getStarList() throws a NullPointerException, it is logged under "error------", and no listener is called. The screen that asked for the dictionary gets no answer at all. Whatever it shows in its type, brand and seat filters stays as it was, and any loading state it waits to clear probably stays up.

The per-list case is quieter but just as real. If the entity exists but one getter returns null, that null goes to the listener as is. UseCarListActivity passes an anonymous CSFCallBack, and it probably fills adapters or menus from the list. A null there most likely throws inside the listener, the catch swallows it, and the later listeners never run. One missing section in the response can therefore blank out the sections after it, which has nothing to do with their own data.

The failure path has its own weak spot. onFailed casts the context to BaseActivity without checking. The header comment and the inline comment treat that as a requirement, but nothing enforces it. The loadData signature accepts any Context, so a caller that passes something else gets a ClassCastException on the network callback just when the request has failed.

The fix I want is that a response without usable data is treated as empty, not as missing. I resolve the entity only when jsonObject is non-null. I read each of the three lists into a local, with null when the entity is null. Then I pass each one through a small private helper that turns null into a fresh empty list. The listeners still run in the same order, star list to typeListener, feature list to brandListener, charge list to siteNumListener. But each of them now always gets a real list, so one bad section cannot stop the others. The try/catch stays, because an exception thrown by the listener itself should still be logged and dropped, and the calls already made stay delivered. The comment above the block has to say that now, and the header comment needs the same change.

I return a new ArrayList rather than Collections.emptyList(). A listener that adds to the list or clears it, which is a common way to reuse an adapter's backing list, would throw UnsupportedOperationException on an immutable list. That would just move the crash into the caller. This needs an import of java.util.ArrayList. The helper is static and private, so nothing outside the class sees it.

I considered treating a null entity as a failure and sending it to the onFailed path. That would dismiss the progress dialog, but it would leave the filters with stale content, and CSFCallBack has no failure method to tell the screen anything. Adding one would break the anonymous implementation in UseCarListActivity. Empty lists keep the interface intact and let the caller's existing code decide what an empty filter looks like. That code probably also clears its own loading state.

For onFailed I guard the cast with instanceof BaseActivity. A BaseActivity context still gets dismisProgressDialog() exactly as today. Any other context is left alone, because it has no such dialog to dismiss. Callers that rightly pass an activity today see no difference, and the inline comment changes from a requirement to a description.

Two examples show the difference. Suppose the parse returns null, for an empty or malformed body. Today nothing is delivered and one NullPointerException is logged. With the change, typeListener, brandListener and siteNumListener each get an empty list, in that order. Now suppose the entity has a star list of two entries, a null feature list and a charge list of three entries. Today typeListener gets the two entries, brandListener gets null and probably throws, and siteNumListener is never reached. With the change, typeListener gets the two entries, brandListener gets an empty list and siteNumListener gets the three entries. A null jsonObject behaves like the first example and no longer reaches JsonParse at all.

A test should fake the Volley callback and pin down five things. A null entity yields three empty, mutable lists in order. A single null list is replaced while its neighbours pass through unchanged. A listener that throws in brandListener still leaves typeListener delivered. onFailed with a plain Context returns without throwing, while a BaseActivity context still has its dialog dismissed. setParameters and the request URL are untouched, so the server sees the same call as before.

@@ -2,8 +2,9 @@
  * Loads the car filter dictionary from Constant.getCarDicList and hands it to a CSFCallBack.
  * JsonParse.getCarFeature parses the response into the shared three-list ChargeStarFeatureEntity,
  * whose lists are reused under car meanings. The star list goes to typeListener, the feature list
- * to brandListener and the charge list to siteNumListener, in that order. A failed request
- * dismisses the progress dialog of the BaseActivity context.
+ * to brandListener and the charge list to siteNumListener, in that order. A response that gives
+ * no entity, or an entity with a missing list, is delivered as empty lists so every listener
+ * still runs. A failed request dismisses the progress dialog when the context is a BaseActivity.
  */
 package com.alnolin.travel.views.callback;
 
@@ -17,6 +18,7 @@
 import com.alnolin.travel.entity.ChargeStarFeatureEntity;
 import com.alnolin.travel.utils.JsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,14 +34,21 @@
         VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ChargeStarFeatureEntity entity = JsonParse.getCarFeature(jsonObject);
-                // Any exception while forwarding, from a null entity or from the listener, is
-                // logged and dropped. Listener calls made before it stay delivered.
+                ChargeStarFeatureEntity entity = null;
+                if (jsonObject != null) {
+                    entity = JsonParse.getCarFeature(jsonObject);
+                }
+                List<CSFEntity> typeList = entity == null ? null : entity.getStarList();
+                List<CSFEntity> brandList = entity == null ? null : entity.getFeatureList();
+                List<CSFEntity> siteNumList = entity == null ? null : entity.getChargeList();
+                // A missing entity or list is forwarded as an empty list, so every listener runs.
+                // An exception thrown by a listener is logged and dropped. Listener calls made
+                // before it stay delivered.
                 try {
                     if (listener != null) {
-                        listener.typeListener(entity.getStarList());
-                        listener.brandListener(entity.getFeatureList());
-                        listener.siteNumListener(entity.getChargeList());
+                        listener.typeListener(orEmpty(typeList));
+                        listener.brandListener(orEmpty(brandList));
+                        listener.siteNumListener(orEmpty(siteNumList));
                     }
                 } catch (Exception e) {
                     Log.i("error------", e.toString());
@@ -47,10 +56,13 @@
 
             }
 
-            // The cast requires context to be a BaseActivity.
+            // Only a BaseActivity context has a progress dialog to dismiss; other contexts are
+            // left alone.
             @Override
             public void onFailed(String result) {
-                ((BaseActivity) context).dismisProgressDialog();
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismisProgressDialog();
+                }
             }
         };
         volley.getJsonObjectData(Constant.getCarDicList, setParameters(), callback);
@@ -70,6 +82,11 @@
         return json;
     }
 
+    // 缺失的列表用可修改的空列表代替
+    private static List<CSFEntity> orEmpty(List<CSFEntity> list) {
+        return list == null ? new ArrayList<CSFEntity>() : list;
+    }
+
     // 返回刷新数据的接口
     public interface CSFCallBack {
         void typeListener(List<CSFEntity> data);
